Typing in the branch search box sends a list request on every keystroke, and whichever answer arrives last wins. A fast typist can be left with results for "a" while the box reads "abc". A page-2 answer for the old query can also be appended to a freshly searched list, which throws the page counter off. The search should wait until typing pauses. Once the list has been reloaded, answers to older searches or older load-more pages should be ignored, so the grid always matches the text in the box. Pull-to-refresh, retry, paging and adding a branch should behave as they do now.

Right now the search box's afterTextChanged calls getNewStore with REFRESH straight away, using the current text. Typing "abc" quickly therefore sends three requests with pageindex "1", for "a", "ab" and "abc". Nothing in getNewStore records which request a response belongs to. Each successful doWhat calls setNewData with whatever it receives. If the answer for "a" is slower than the one for "abc", the grid ends up showing matches for "a" while the box reads "abc". The spinner and load-more flags also flip on every answer, not just the last one.

Paging has a second race, and the search box makes it easy to hit. Suppose the user has scrolled the empty-query list and a LOADMORE for page 2 is in flight. The user then types "x". The REFRESH case sets mCount to 1 and sends page 1 for "x", and that answer sets mCount to 2. Then the old page-2 answer arrives. Its isDo is LOADMORE, so it appends up to six stores from the unfiltered list to the "x" list and runs mCount++ to 3. The next scroll asks for page 3 of "x" and never shows page 2. Pull-to-refresh, the error view's retry, a successful add and onActivityResult all go through the same REFRESH path, so they can be overtaken by stale answers in the same way.

I see two parts to the fix. The first is to delay the search until typing pauses, so a burst of keystrokes produces one request. The second is a cheap way to tell a current answer from an outdated one. Neither part is enough alone. A delay cuts the number of requests, but if the user pauses briefly between characters, two searches can still overlap. A staleness check prevents the wrong data, but the per-keystroke traffic stays.

For the delay I use a Handler created as a field, plus a single Runnable field that calls getNewStore with the current search text and REFRESH. afterTextChanged then only removes any pending runnable and posts it again with a 500 millisecond delay. Because the runnable reads search.getText() when it runs, the request carries whatever the box holds after the pause, not the text from the first keystroke. I add android.os.Handler to the imports. The Handler is created at field initialisation, so it belongs to the main thread's looper, which is where the views are touched anyway.

For staleness I add an int generation counter. The REFRESH case in getNewStore increments it next to the existing mCount = 1. Every call to getNewStore then copies the counter into a final local before it builds the DoNet, and both doWhat and onError return at once if that copy no longer equals the field. A REFRESH therefore invalidates every request sent before it, both earlier refreshes and load-more pages. A LOADMORE leaves the counter alone, so its own answer still counts as long as no refresh has happened since.

I considered letting only the latest request of each mode count, but that would not fix the mixed case. The old page-2 LOADMORE would still be the latest load-more when it lands on the new list. I also considered comparing the query text stored with each response to the box's current text. That fails when a refresh for the same text is repeated, for example a pull-to-refresh right after adding a branch: an older answer for the same text would still be accepted. A generation tied to REFRESH matches the meaning already in the code, where REFRESH means "start the list again from page 1".

When an answer is dropped, the state it would have restored needs a look. A stale answer would normally call setRefreshing(false) and setEnabled(true) on the swipe layout and setEnableLoadMore(true) on the adapter. The newer REFRESH already turned load-more off, and its own answer runs the same three calls, so the grid ends in the same settled state. Only the stale answer is skipped. If an old LOADMORE had disabled the swipe layout, the newer refresh's doWhat re-enables it. On a network failure, onError for the newer request still sets NetErrorView, stops the spinner and calls loadMoreFail, exactly as today. A stale error no longer replaces a good list with the error view.

The REFRESH case also removes any pending search runnable. Every REFRESH caller in this class passes the current search text, or the empty string at start-up when the box is empty. So a search still waiting for its delay would only repeat the request that was just sent and throw that request's answer away. The runnable itself also goes through this path, and removing its own callback while it runs does nothing harmful. Because getNewStore is public, I word the comment so that it states this assumption about the callers.

The initial getNewStore("", REFRESH) runs from initRecyclerViewAndAdapter during initView. The Handler and Runnable are field initialisers, so they already exist at that point. The counter starts at 0 and the first refresh moves it to 1. The runnable refers to the bound search view only when it runs, which is after binding, so the order of initialisation is safe.

A posted runnable could fire after the user leaves the screen and touch an adapter whose activity is finishing. So I override onDestroy to remove the pending callback before calling super.onDestroy(). This is tied to the new delay and to nothing else. Outside this class, the activity is only reached by an Intent from StoreManageActivity, and nothing there depends on the search timing, so callers see no other difference.

The comments need mending too. The remark that every keystroke sends one request becomes false and must describe the pause. The header comment should say that the search waits for typing to stop and that only answers from the current list generation are applied. The getNewStore doc comment gets a sentence about stale answers being ignored. The comment on the error listener should note the same check. The mCount comment about resetting and advancing stays true.

Two examples with concrete values. Today, typing "abc" within half a second sends three page-1 requests, and the last answer to arrive decides the grid. With the delay, one request goes out 500 ms after the "c" with queryCondition "abc". If the user pauses after "a" long enough for it to be sent, then types "bc", the "a" request was sent under generation n and "abc" under n+1, so a late "a" answer is dropped. For the paging case, today the old page-2 answer appends to the "x" list and moves mCount from 2 to 3. With the check, that answer carries generation n while the field is n+1, so it is ignored, mCount stays 2, and the next scroll asks for page 2 of "x".

A test should fake the clock on the main looper. It should type several characters within the delay and assert that exactly one GetBranchStore request is sent, with the final text. It should deliver two refresh answers out of order and check that the adapter holds the later request's data. It should let a LOADMORE answer arrive after a REFRESH and assert that neither the data nor the next pageindex changes. It should check that an error from a superseded request does not set the error view. Finally it should check that destroying the activity with a search pending sends nothing.

@@ -3,14 +3,17 @@
  * and lets the user add a branch by phone number through a dialog. Every list request goes through
  * getNewStore, called with REFRESH or LOADMORE. Its callers are the search box, the refresh
  * gesture, the error view, the load-more callback, a successful add and a returning activity.
- * mCount holds the next page index shared by all these requests: REFRESH resets it to 1 and
- * successful responses advance it. While the user types a phone number in the add dialog, the
+ * The search box waits for a pause in typing before it asks, and every REFRESH starts a new list
+ * generation whose answers alone are applied, so late answers for an older query or page are
+ * dropped. mCount holds the next page index shared by all these requests: REFRESH resets it to 1
+ * and successful responses advance it. While the user types a phone number in the add dialog, the
  * store matching it is looked up and its name and picture are shown.
  */
 package com.alverex.gxy.Activity.Shanghu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,30 @@
      * Current add-branch dialog, dismissed by closeDialog; it is null until the first add click.
      */
     private MaterialDialog mMaterialDialog = null;
+    /**
+     * Pause in milliseconds after the last search edit before the list is reloaded.
+     */
+    private final static long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search on the main thread. A pending search is dropped by a newer edit, by
+     * any REFRESH and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads page 1 with whatever the search box holds when the delay runs out.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewStore(search.getText()
+                    .toString(), REFRESH);
+        }
+    };
+    /**
+     * Generation of the list. Every REFRESH advances it, and answers to requests sent under an
+     * older generation are ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +212,8 @@
     @Override
     protected void initView() {
         initRecyclerViewAndAdapter();
-        // Each search edit reloads from page 1 with the new text, so every keystroke sends one
-        // request.
+        // Each search edit restarts the delay, so only the text left after a pause in typing
+        // reloads the list from page 1.
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,8 +228,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getNewStore(search.getText()
-                        .toString(), REFRESH);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -326,15 +353,20 @@
     /**
      * queryCondition is the search text. isDo selects REFRESH, which restarts from page 1 and
      * replaces the list, or LOADMORE, which appends the next page. Any other value sends the
-     * current page without any setup, and the success handler then ignores the data.
+     * current page without any setup, and the success handler then ignores the data. Answers to
+     * requests sent before the latest REFRESH are ignored.
      */
     public void getNewStore(String queryCondition, int isDo) {
         switch (isDo) {
 
             case REFRESH:
                 // Reset before the request so it asks for page 1. Load-more stays off until the
-                // answer arrives.
+                // answer arrives. A new generation starts, so answers still pending for the old
+                // list are ignored. A search still waiting for its delay is dropped because every
+                // REFRESH caller already sends the current search text.
                 mCount = 1;
+                mListGeneration++;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mAdapter.setEnableLoadMore(false);
                 break;
             case LOADMORE:
@@ -347,10 +379,16 @@
                 break;
         }
 
+        final int generation = mListGeneration;
         DoNet doNet = new DoNet() {
 
             @Override
             public void doWhat(String response, int id) {
+                // An answer from an older generation belongs to a list that has since been
+                // reloaded. The newer request settles the spinner and load-more, so it is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Any answer, success or not, stops the spinner and re-enables both refresh and
                 // load-more.
                 swipeLayout.setRefreshing(false);
@@ -407,6 +445,10 @@
         doNet.setOnErrorListener(new DoNet.OnErrorListener() {
             @Override
             public void onError() {
+                // A failure of a superseded request must not replace the newer list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mAdapter.setEmptyView(NetErrorView);
                 swipeLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
@@ -435,4 +477,11 @@
                     search.getText().toString(), REFRESH);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it cannot run after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
